The platform tasks tests each cover only the first step of the behaviour they pin down. The throttle test checks a single thirty-minute window. The lazy-init test uses one task on one host. The error path of the completion listener is tried only with waiting on, and the fast-worker case never checks how long the listener took. The JSON, curve, user-agent, helper and encoder checks each use one sample. The user-agent test also leaves a static registry set for later tests. These cases should be broadened so that regressions past the first step fail too.

The throttle test sends once, drops a call at exactly thirty minutes, and lets one through at thirty minutes and one millisecond. After that second send it asserts that lastSentTime moved to start + 1,800,001 and then stops. Nothing shows that the window restarts from the new send rather than from the original start. Nothing checks the lastSentTime field directly after the dropped call either. The test only implies it, because the call one millisecond later still gets out. A throttle that compared against the first send forever, or that bumped lastSentTime on dropped calls, would still pass the opening half of the test.

I extend that test so it runs a second window. From start + 1,800,001, another thirty minutes puts the clock at start + 3,600,001. The gap is exactly 1,800,000 ms, which is not more than the window, so the count must stay at two and lastSentTime must stay at start + 1,800,001. One more millisecond gives start + 3,600,002, a third log line under measurement:api, and that value in lastSentTime. Right after the existing dropped call I also assert that lastSentTime still equals start, so the test states that fact outright instead of leaving it implied.

A separate throttle test covers a burst. After the first send it calls again with zero, ten, ten and ten minutes of advance. That gives offsets of 0, 10, 20 and 30 minutes. Every one of those is at most 1,800,000 ms, so every call is dropped and lastSentTime stays at start each time. Then one millisecond more opens the window, and the send lands at start + 1,800,001. The zero-minute call matters because it is the case a careless "not equal" comparison would get wrong. The sentRequests helper already waits on the client's executor before it counts log lines, so I reuse it unchanged.

The lazy-init test builds one task on a fresh host, and its doInitialize returns false. Whether two tasks on one host keep separate state is never tested. I add a test with two tasks on the same host, one returning true and one false. Each constructor registers one pending init, so pendingInits should read 2. Initializing the first must leave the second still throwing from checkInitialized. initializedCount goes from one to two, one step per initialize. I count doInitialize calls with an AtomicInteger, which needs a new import next to AtomicBoolean. A rejected second initialize should leave both that count and initializedCount unchanged, because the guard is there to make initialization happen once. I assert nothing about pendingInits after initialization, since the existing lines do not show whether it goes down.

In the completion test the error path runs only with the wait flag true. The comment says a non-null error fails the source and never starts the worker, and that should not depend on the flag. So I add the same error with the flag false. The source must fail with that exact exception as cause, and ran must stay false. I reuse the existing worker and error so that the later cases, which assert ran is false before the waiting case, stay valid.

The interrupt case proves the worker ran and the flag survived, but it says nothing about timing. A listener that always slept the full two seconds would pass it. I time onResult there with System.nanoTime, the same way the two-second test does. The worker sleeps 100 ms on its own thread; it must run elsewhere, or the pending interrupt would have been consumed by its sleep and Thread.interrupted would return false. So the elapsed time must be at least 100 ms. It must also stay below 1990 ms, the lower bound the two-second test already uses for the full timeout. Truncating nanoseconds to milliseconds cannot push a sleep of at least 100 ms below 100.

For the JSON role I keep the existing single-entry check and add a test for an empty list and a two-entry list. An empty list should still give the rollouts key with an empty array. Two entries must appear in list order, each with the same field order as the first test: rolloutVariant, parameterKey, parameterValue and a numeric templateVersion. The values are plain ASCII so this test is about structure, while the existing test keeps the charset check.

The curve test samples 0.5, −0.5 and 0.02 for roles 8 and 7, and 0.3 for roles 9 through 12. The comment promises that role 7 undoes role 8 on both the curved and the linear part. Three points leave the switch between the two parts unchecked, and a badly placed threshold would show up right there. I sweep from −1 to 1 in steps of 0.01. At each step I check that role 7 of role 8 returns the input within 1e-9, and that role 8 never decreases along the sweep. I also pin role 8 of zero to zero, which follows from the linear part with slope 1/12.92.

For roles 9 and 11 I sweep 0.05 to 0.95 in steps of 0.05 and check that the next role up undoes each within 1e-6. I keep that sweep inside the open interval because the existing lines only show those roles working on a middle value. I do not extend the "raises the value" claim beyond 0.3, since the comment states it only for that middle value.

The user-agent test adds an entry through the first publisher's registry and checks only the second publisher's string. Since the registry is shared, the first publisher must report the late entry too. I assert that it gives the same "fire-core/21.0 kotlin/2.1 fire-global/1.0". The test also clears VersionRegistry.instance at the start but leaves a populated registry behind when it ends. Any later test that creates a publisher would then inherit fire-global, so I reset the instance to null at the end, matching how the test begins.

The helper test uses code point 65 and year 5. Code point 65 already tells appending the character from appending the number, because "bad A" and "bad 65" differ. A digit code point makes the difference sharper. With 48, a correct helper gives "bad 0", while one that appends the int gives "bad 48". For the year I add −2, which by the stated construction of prefix, year, fixed text, range and period should read "Year (-2) is out of the years range of 1..3."

The encoder test compares the written list with assertEquals. That uses equals on the variant, so it would still pass if the encoder copied the variant instead of passing it through, as the comment claims. I add assertSame against the second written element. I also run a second encode through a fresh context, with a different variant instance, different strings and a templateVersion of 0L. The same four field names must come out in the same order, and 0L must compare equal as a Long. A boxed Integer zero would not be equal, so the boxing is checked too. I compare against the same variant instance, so the check does not depend on how RolloutVariant defines equality.

I considered gathering the repeated throttle setup into a shared helper. The file builds each throttle inline, though, and two tests do not justify a new abstraction. Keeping the new cases next to the tests they extend also keeps the comments about each role in one place. Every existing assertion stays as it is; the new lines only add checks.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -70,7 +71,41 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
         throttle.sendRequest(1, 0, 7L, 9L);
         assertEquals(1, sentRequests(throttle));
-
+        // A dropped call leaves lastSentTime where it was, so the window still counts from start.
+        assertEquals(start, throttle.lastSentTime.get());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        throttle.sendRequest(1, 0, 7L, 9L);
+        assertEquals(2, sentRequests(throttle));
+        assertEquals(start + 1_800_001L, throttle.lastSentTime.get());
+
+        // The window now counts from the second send, so the same 30 minutes drop the next call
+        // and one millisecond more lets it through.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        throttle.sendRequest(1, 0, 7L, 9L);
+        assertEquals(2, sentRequests(throttle));
+        assertEquals(start + 1_800_001L, throttle.lastSentTime.get());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        throttle.sendRequest(1, 0, 7L, 9L);
+        assertEquals(3, sentRequests(throttle));
+        assertEquals(start + 3_600_002L, throttle.lastSentTime.get());
+    }
+
+    @Test
+    public void throttleDropsEveryCallInsideTheWindow() throws Exception {
+        ApiCallThrottle throttle = new ApiCallThrottle(RuntimeEnvironment.getApplication(), new ApiSettings(Clock.systemUTC()));
+        long start = SystemClock.elapsedRealtime();
+        throttle.sendRequest(1, 0, 7L, 9L);
+        assertEquals(1, sentRequests(throttle));
+        // Calls spread over the window, including one with no time passed at all, are all dropped
+        // and none of them restarts the window.
+        for (int minutes : new int[] {0, 10, 10, 10}) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+            throttle.sendRequest(1, 0, 7L, 9L);
+            assertEquals(1, sentRequests(throttle));
+            assertEquals(start, throttle.lastSentTime.get());
+        }
+        // 30 minutes have passed; one millisecond more opens the window again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         throttle.sendRequest(1, 0, 7L, 9L);
         assertEquals(2, sentRequests(throttle));
@@ -98,6 +133,42 @@
     }
 
     @Test
+    public void lazyInitTasksOnOneHostAreIndependent() {
+        ComponentHost host = new ComponentHost();
+        AtomicInteger calls = new AtomicInteger();
+        LazyInitTask succeeding = new LazyInitTask(host) {
+            @Override
+            public boolean doInitialize() {
+                calls.incrementAndGet();
+                return true;
+            }
+        };
+        LazyInitTask failing = new LazyInitTask(host) {
+            @Override
+            public boolean doInitialize() {
+                calls.incrementAndGet();
+                return false;
+            }
+        };
+        // Each constructor registers its own pending init on the shared host.
+        assertEquals(2, host.pendingInits);
+        // Initializing one task leaves the other unusable, whatever doInitialize returns.
+        succeeding.initialize();
+        succeeding.checkInitialized();
+        assertThrows(IllegalStateException.class, failing::checkInitialized);
+        assertEquals(1, host.initializedCount.get());
+        assertEquals(1, calls.get());
+        failing.initialize();
+        failing.checkInitialized();
+        assertEquals(2, host.initializedCount.get());
+        assertEquals(2, calls.get());
+        // A rejected second initialize does not run doInitialize again or bump the count.
+        assertThrows(IllegalStateException.class, succeeding::initialize);
+        assertEquals(2, host.initializedCount.get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void completionListenerFailsOrCompletesAfterTheWorker() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
         Worker worker = () -> {
@@ -114,6 +185,13 @@
         assertSame(error, assertThrows(ExecutionException.class, failed::get).getCause());
         assertFalse(ran.get());
 
+        // The wait flag does not matter when there is an error: the source still fails and the
+        // worker still does not start.
+        TaskCompletionSource failedNoWait = new TaskCompletionSource();
+        new TimedCompletionListener(worker, failedNoWait, false, result).onResult(error);
+        assertSame(error, assertThrows(ExecutionException.class, failedNoWait::get).getCause());
+        assertFalse(ran.get());
+
         TaskCompletionSource direct = new TaskCompletionSource();
         // With the wait flag false, a null error completes the source with the Action immediately,
         // without running the worker.
@@ -124,11 +202,16 @@
         // An interrupt while waiting neither cuts the wait short nor gets lost.
         TaskCompletionSource waited = new TaskCompletionSource();
         Thread.currentThread().interrupt();
+        long start = System.nanoTime();
         new TimedCompletionListener(worker, waited, true, result).onResult(null);
+        long waitedMillis = (System.nanoTime() - start) / 1_000_000;
         // Thread.interrupted also clears the flag, so it does not carry over into later tests.
         assertTrue(Thread.interrupted());
         assertTrue(ran.get());
         assertSame(result, waited.getNow(null));
+        // The listener returns once the worker is done: no sooner than its 100 ms sleep and well
+        // before the two-second limit.
+        assertTrue(waitedMillis + " ms", waitedMillis >= 100 && waitedMillis < 1990);
     }
 
     @Test
@@ -157,6 +240,23 @@
         Object bytes = new ErrorThrower(0).apply(new EncodableEvent(List.of(assignment)));
         String json = "{\"rollouts\":[{\"rolloutVariant\":{\"rolloutId\":\"r1\",\"variantId\":\"v2\"},"
                 + "\"parameterKey\":\"greeting\",\"parameterValue\":\"héllo\",\"templateVersion\":12}]}";
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), (byte[]) bytes);
+    }
+
+    @Test
+    public void errorThrowerEncodesEmptyAndMultipleRolloutLists() {
+        // No assignments still give the rollouts key, with an empty array.
+        Object empty = new ErrorThrower(0).apply(new EncodableEvent(List.of()));
+        assertArrayEquals("{\"rollouts\":[]}".getBytes(StandardCharsets.UTF_8), (byte[]) empty);
+        // Several assignments keep the list order and share the same field order.
+        RolloutAssignment first = new RolloutAssignmentImpl(new RolloutVariant("r1", "v1"), "a", "x", 1L);
+        RolloutAssignment second = new RolloutAssignmentImpl(new RolloutVariant("r2", "v2"), "b", "y", 2L);
+        Object bytes = new ErrorThrower(0).apply(new EncodableEvent(List.of(first, second)));
+        String json = "{\"rollouts\":["
+                + "{\"rolloutVariant\":{\"rolloutId\":\"r1\",\"variantId\":\"v1\"},"
+                + "\"parameterKey\":\"a\",\"parameterValue\":\"x\",\"templateVersion\":1},"
+                + "{\"rolloutVariant\":{\"rolloutId\":\"r2\",\"variantId\":\"v2\"},"
+                + "\"parameterKey\":\"b\",\"parameterValue\":\"y\",\"templateVersion\":2}]}";
         assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), (byte[]) bytes);
     }
 
@@ -180,6 +280,29 @@
     }
 
     @Test
+    public void errorThrowerTransferCurvesRoundTripAcrossTheRange() {
+        // Role 7 undoes role 8 everywhere from -1 to 1, across the switch between the linear and
+        // the curved part, and role 8 never decreases along the way.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int step = -100; step <= 100; step++) {
+            double x = step / 100.0;
+            double decoded = new ErrorThrower(8).evaluate(x);
+            assertTrue(x + " -> " + decoded, decoded >= previous);
+            assertEquals(x, new ErrorThrower(7).evaluate(decoded), 1e-9);
+            previous = decoded;
+        }
+        assertEquals(0.0, new ErrorThrower(8).evaluate(0.0), 1e-12);
+        // Roles 10 and 12 undo roles 9 and 11 at every sampled value strictly inside (0, 1).
+        for (int encode : new int[] {9, 11}) {
+            for (int step = 5; step <= 95; step += 5) {
+                double x = step / 100.0;
+                assertEquals(encode + " at " + x, x,
+                        new ErrorThrower(encode + 1).evaluate(new ErrorThrower(encode).evaluate(x)), 1e-6);
+            }
+        }
+    }
+
+    @Test
     public void errorThrowerBuildsTheUserAgentPublisherOnOneRegistry() {
         // Clears the static registry so that the first create below makes a new one.
         VersionRegistry.instance = null;
@@ -195,6 +318,10 @@
         assertSame(VersionRegistry.instance, second.registry);
         assertSame(first.registry, second.registry);
         assertEquals("fire-core/21.0 kotlin/2.1 fire-global/1.0", second.userAgent());
+        // The first publisher reads the same registry, so it reports the late entry too.
+        assertEquals("fire-core/21.0 kotlin/2.1 fire-global/1.0", first.userAgent());
+        // Leaves no shared registry behind for later tests.
+        VersionRegistry.instance = null;
     }
 
     @Test
@@ -206,6 +333,11 @@
                 () -> ErrorThrower.throwYearOutOfRange(5, "1..3", "Year (")).getMessage());
         assertEquals("bad A", assertThrows(IllegalArgumentException.class,
                 () -> ErrorThrower.throwIllegalCharacter(65, "bad ")).getMessage());
+        // A digit code point shows the character, not the number: 48 gives "0", never "48".
+        assertEquals("bad 0", assertThrows(IllegalArgumentException.class,
+                () -> ErrorThrower.throwIllegalCharacter(48, "bad ")).getMessage());
+        assertEquals("Year (-2) is out of the years range of 1..3.", assertThrows(IllegalArgumentException.class,
+                () -> ErrorThrower.throwYearOutOfRange(-2, "1..3", "Year (")).getMessage());
         assertEquals("at x", assertThrows(JsonIOException.class, () -> ErrorThrower.throwJsonIo("x", "at ")).getMessage());
         // A null argument gives a NullPointerException instead of JsonIOException.
         assertThrows(NullPointerException.class, () -> ErrorThrower.throwJsonIo(null, "at "));
@@ -230,5 +362,19 @@
                 });
         assertEquals(List.of("rolloutVariant", variant, "parameterKey", "key", "parameterValue", "value",
                 "templateVersion", 4L), written);
+        assertSame(variant, written.get(1));
+
+        // A second encode through a fresh context writes the same four fields for other values,
+        // including a zero templateVersion, still boxed as a Long.
+        RolloutVariant other = new RolloutVariant("r3", "v4");
+        List<Object> again = new ArrayList<>();
+        RolloutAssignmentEncoder.INSTANCE.encode(new RolloutAssignmentImpl(other, "k", "v", 0L),
+                (ObjectEncoderContext) (field, value) -> {
+                    again.add(field.name);
+                    again.add(value);
+                });
+        assertEquals(List.of("rolloutVariant", other, "parameterKey", "k", "parameterValue", "v",
+                "templateVersion", 0L), again);
+        assertSame(other, again.get(1));
     }
 }
